The soft keyboard observer tells screens only whether the keyboard is up, although it measures the window to decide that. A screen that wants to shift its content by the right amount has to measure again. Let callers read the keyboard's current height in pixels, without system bars where these are known, and zero while it is hidden. Existing notifications must stay as they are.

On every layout pass onGlobalLayout computes heightDiff, the root view's height minus the visible frame's height, and uses it only to flip keyboardVisible and call notifyListeners. The number is then lost. A listener that wants to lift a toolbar above the keyboard gets a plain boolean and must repeat the measurement itself. The observer already has what is needed, so it should keep the value and offer it through a getter.

Handing out heightDiff as it stands would be misleading, because it covers everything outside the visible frame, including any system bars. With a root height of 1920 and a visible frame of 1848, the difference is 72 with no keyboard at all. When the frame shrinks to 1100 it is 820, of which only 748 belongs to the keyboard. So I remember the last difference below keyboardMinHeight as the system bars' share and subtract it. With a threshold of 150, today both passes yield only hidden, then shown; afterwards they also yield heights of 0 and 748. I would rather not pass the height through OnSoftKeyboardStateListener: SuperNoteKeyboardStateListener implements its single boolean method, and a changed signature would break it. EvernoteFragment keeps its observer in mKeyboardHelper, so it can simply ask.

The height has to be settled before the visibility checks, so that a listener reading it from inside its callback gets the new value. It also has to follow layout passes where visibility does not change, for example when the keyboard grows a suggestion row. Those passes still send no notification. The existing comparisons are strict on both sides, so a difference of exactly 150 leaves visibility alone; the height uses the same strict comparisons and keeps its previous value there too. A negative difference is clamped to 0 before it is remembered, otherwise it would inflate the next height.

One limit remains: if the keyboard is already up on the first pass, no bar height is known yet, so the result includes the bars. The getter's comment should say so. A test should pin down 0 before any layout, 748 after the two passes above and already readable inside the callback, an updated height without a second notification, the unchanged value at exactly the threshold, and 0 again once the keyboard is hidden.

@@ -78,7 +78,17 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Height of the keyboard in pixels as of the last layout, or 0 while it is hidden. System bars
+     * are left out, unless the keyboard was already shown on the first layout.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private int keyboardMinHeight;
+    private int keyboardHeight;
+    private int systemBarsHeight;
     private Boolean keyboardVisible;
     final Rect visibleFrame = new Rect();
 
@@ -91,6 +101,14 @@
     public void onGlobalLayout() {
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         final int heightDiff = rootView.getRootView().getHeight() - visibleFrame.height();
+        // Settle the height first, so that listeners can already read it when notified.
+        if (heightDiff > keyboardMinHeight) {
+            keyboardHeight = heightDiff - systemBarsHeight;
+        } else if (heightDiff < keyboardMinHeight) {
+            keyboardHeight = 0;
+            systemBarsHeight = Math.max(0, heightDiff);
+        }
+
         if (!keyboardVisible && heightDiff > keyboardMinHeight) {
             keyboardVisible = true;
             notifyListeners(true);
